Starting one of the login presenter's background loads can silently kill a different one. Asking for supplier details while the permissions load is still finishing a login drops that login. The customer and supplier catalog fetches cancel each other, as do the two local catalog reads, and the dropped load reports neither a result nor an error.

Each load should be replaced only by a repeat of itself, so different loads can be pending together and each report back. Once the view is detached, none of these loads, catalog ones included, should stay pending or report.

The presenter runs six RxJava loads but has only three fields to hold their subscriptions. The field comments say so openly: mSubscription serves getMobilePermissions and getSupplierDetails, mLocalCatelogSubscription serves the two local catalog reads, and mproductCatelogSubscription serves the two server catalog fetches. Every load unsubscribes whatever its field holds before storing its own subscription there.

Cancelling before starting is right when the same load is asked for twice, because the newer request makes the older one pointless. It is wrong when the field holds a different load. A supplier catalog does not stand in for a customer catalog, and the supplier-details request does not do the work the permissions load does, even though both ask DataManager for the same profile data.

The permissions pair is the most harmful. getMobilePermissions is the second step of login: it applies feature flags, resets local data when the user changes and finishes with onLoginSuccess. getSupplierDetails, by its own comment, only logs each profile it receives. If it starts while the permissions load is pending, the load that completes the login is thrown away and replaced by one that never completes anything.

What makes this hard to notice is that unsubscribing is silent. An unsubscribed Subscriber gets no onNext, no onError and no onCompleted, so the view hears nothing about the load that was dropped. For the catalog fetches, getSupplierProductCatalogList has the view told onCatalogAPICallStarted right after it cancels the other fetch, so the view is promised a second load while the first one's outcome never arrives. Any progress display tied to those callbacks probably ends up wrong.

Take a login where getMobilePermissions has stored subscription P in mSubscription, and then getSupplierDetails runs. Under the present lines, RxUtil.unsubscribe(mSubscription) cancels P, and mSubscription becomes the supplier-details subscription S. P's profile never reaches onNext, so onLoginSuccess is not called. With separate fields, P stays in mPermissionsSubscription, S goes into mSupplierDetailsSubscription, and the unsubscribe inside getSupplierDetails looks only at the latter. Both deliver.

The catalogs behave the same way. Suppose syncproductCatelogList("A1") is pending and getSupplierProductCatalogList("A1", true) follows. Today the second call unsubscribes mproductCatelogSubscription, which holds the customer fetch, so only the supplier list can ever come back. With its own mSupplierProductCatelogSubscription, the supplier call finds that field null, cancels nothing, and both fetches run to their own result. A second supplier call still cancels the first supplier call, which is the behaviour worth keeping.

So the remedy is one field per load. I keep the cancel-then-start pattern exactly as it stands and only correct which field each load touches. The customer-side loads stay on mproductCatelogSubscription and mLocalCatelogSubscription, and the supplier-side ones get fields of their own. I rename mSubscription to mPermissionsSubscription as well, because a name that says nothing about its owner invites the next load to borrow it. It is private, so nothing outside the class can depend on it.

I consider putting all of them into one composite subscription instead. That makes detaching simple, but it loses the ability to replace a single load by a repeat of itself, which would let two identical supplier fetches race each other and deliver out of order. Dropping the cancel step altogether has the same flaw. Queueing a load behind the pending one would preserve results, but it delays work that has no reason to wait.

Detaching has to change along with this. Today detachView releases only mSubscription, which happens to cover both profile loads because they share it. Once supplier details has its own field, leaving detachView alone would let that load outlive the view, which would be a step backwards. It therefore has to release the new field too.

The catalog fields are not released on detach at all today, and splitting them would raise the number of catalog loads that can outlive the view from two to four. Their callbacks go through getMvpView(), which probably returns null after super.detachView(), so a late result would most likely fail rather than be ignored. I release all six there. This is a visible difference: a catalog load still pending when the view goes away is now dropped, and a supplier fetch asked to write to the database may be stopped before it has written. LoginActivity attaches and detaches itself around this presenter, so that is the ordinary path through a screen's life.

Null handling stays simple. The loads already pass their field to RxUtil.unsubscribe before anything has been assigned to it, since the very first call finds the field unset, so the helper has to cope with null. That lets detachView call the same helper for every field instead of repeating the hand-written check that mSubscription has now. A view that attaches again after detaching is fine as well, since the next load simply overwrites a subscription that is already finished.

Letting loads overlap has one consequence worth checking. Both server catalog fetches can now be in flight together, so the view may see onCatalogAPICallStarted twice before the first list arrives, and a screen that hides its progress display on the first result would hide it early. That still has to be checked in the views. It is a milder outcome than a missing list, and the order and content of the callbacks within any one load do not change.

Several comments become false with this and need mending: the file header, the class comment that counts three handles shared by pairs, the field comments, and the method comments that describe loads cancelling each other. The public method names and signatures all stay, so the callers in the activities and in the messaging services compile and call as before.

A test should drive DataManager with subjects that stay pending until told to emit. One case starts getMobilePermissions, then getSupplierDetails, emits a profile on the first and expects onLoginSuccess. Similar cases start each catalog pair in both orders and expect both lists. Another calls the same load twice and expects only the second subject to keep a subscriber, and a last one starts all six, detaches, and expects no subject to have a subscriber left.

@@ -6,8 +6,9 @@
  * scheduler and delivered on the Android main thread. A login without OTP saves the API token and
  * user name, then chains into getMobilePermissions, which copies feature flags into static
  * AppConstants fields, clears the database when a different party logs in, stores the profile and
- * calls onLoginSuccess. Each Rx load first cancels the earlier subscription held in its field, so
- * a new request replaces a pending one that shares the handle.
+ * calls onLoginSuccess. Each Rx load keeps its subscription in a field of its own and cancels only
+ * that one before it starts, so a repeated request replaces its own pending one while the other
+ * loads run on. Detaching the view cancels whichever loads are still pending.
  */
 package in.dorravel.suprabhat.ui.login;
 
@@ -46,31 +47,45 @@
 import timber.log.Timber;
 
 /**
- * Holds the DataManager plus three subscription handles; each handle is shared by a pair of loads,
- * so starting either member of a pair cancels the other's pending request.
+ * Holds the DataManager plus six subscription handles, one for each Rx load. A load cancels only
+ * its own earlier request, so different loads can be pending side by side and each reports its own
+ * result; detachView releases all six.
  */
 @ConfigPersistent
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
     private  final DataManager mDataManager;
     /**
-     * Shared by getMobilePermissions and getSupplierDetails, and released by detachView.
-     */
-    private  Subscription mSubscription;
+     * Held by getMobilePermissions only: this load finishes a login, so no other load may
+     * cancel it.
+     */
+    private  Subscription mPermissionsSubscription;
+    /**
+     * Held by getSupplierDetails, which requests the same profile data but completes no login.
+     */
+    private  Subscription mSupplierDetailsSubscription;
 
     private  String mCreateCustomerPerm;
     private  String mEditPerm;
     private  String mCreateReceiptPerm;
     private  String mIndentScreenPerm;
     /**
-     * Shared by getLocalCatelogList and getLocalSupplierCatelogList.
+     * Held by getLocalCatelogList.
      */
     private Subscription mLocalCatelogSubscription;
     /**
-     * Shared by syncproductCatelogList and getSupplierProductCatalogList, so a supplier fetch
-     * cancels a pending product fetch and the other way round.
+     * Held by getLocalSupplierCatelogList.
+     */
+    private Subscription mLocalSupplierCatelogSubscription;
+    /**
+     * Held by syncproductCatelogList.
      */
     private Subscription mproductCatelogSubscription;
+    /**
+     * Held by getSupplierProductCatalogList, so a supplier fetch and a product fetch can both be
+     * pending and both deliver their lists.
+     */
+    private Subscription mSupplierProductCatelogSubscription;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -86,8 +101,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stays null until a permissions or supplier-details load has started, hence the check.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Every load reports to the view, so none of them may outlive it. A handle stays null
+        // until its load has started, which RxUtil.unsubscribe accepts.
+        RxUtil.unsubscribe(mPermissionsSubscription);
+        RxUtil.unsubscribe(mSupplierDetailsSubscription);
+        RxUtil.unsubscribe(mLocalCatelogSubscription);
+        RxUtil.unsubscribe(mLocalSupplierCatelogSubscription);
+        RxUtil.unsubscribe(mproductCatelogSubscription);
+        RxUtil.unsubscribe(mSupplierProductCatelogSubscription);
     }
 
     /**
@@ -232,13 +253,14 @@
 
     /**
      * Same flow as syncproductCatelogList for the supplier catalog, with isWriteToDB handed
-     * through to DataManager; both share one handle, so each cancels the other.
+     * through to DataManager. It cancels only an earlier supplier fetch; a pending customer
+     * catalog fetch runs on and still delivers its list.
      */
     public void getSupplierProductCatalogList( String partyId, boolean isWriteToDB) {
         checkViewAttached();
-        RxUtil.unsubscribe(mproductCatelogSubscription);
+        RxUtil.unsubscribe(mSupplierProductCatelogSubscription);
         getMvpView().onCatalogAPICallStarted();
-        mproductCatelogSubscription = mDataManager.getSupplierProductCatalogList(partyId, isWriteToDB)
+        mSupplierProductCatelogSubscription = mDataManager.getSupplierProductCatalogList(partyId, isWriteToDB)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CustomerProductSubscriptionsResponse>() {
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Reads the stored catalog with no progress callback; a later local load of either kind
-     * cancels this one through the shared handle.
+     * Reads the stored catalog with no progress callback; only a later call of this same method
+     * or detachView cancels a pending read.
      */
     public void getLocalCatelogList() {
         checkViewAttached();
@@ -297,12 +319,13 @@
 
     /**
      * Supplier counterpart of getLocalCatelogList; its list goes to
-     * onGetLocalSupplierCatelogDetailSuccess, and errors go to the same onCatalogError.
+     * onGetLocalSupplierCatelogDetailSuccess, and errors go to the same onCatalogError. The two
+     * reads use separate handles, so neither cancels the other.
      */
     public void getLocalSupplierCatelogList() {
         checkViewAttached();
-        RxUtil.unsubscribe(mLocalCatelogSubscription);
-        mLocalCatelogSubscription = mDataManager.getSupplierLocalCatelogList()
+        RxUtil.unsubscribe(mLocalSupplierCatelogSubscription);
+        mLocalSupplierCatelogSubscription = mDataManager.getSupplierLocalCatelogList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn( Schedulers.io())
                 .subscribe(new Subscriber<List<CatelogBrandDetails>>() {
@@ -440,14 +463,14 @@
     }
 
     /**
-     * Requests the same profile data as getMobilePermissions on the same handle, so calling it
-     * cancels a pending permissions load; each emitted profile is only logged, and errors are
-     * shown through parseAPIExceptionMessage.
+     * Requests the same profile data as getMobilePermissions but on a handle of its own, so a
+     * login waiting for its permissions is left to finish; each emitted profile is only logged,
+     * and errors are shown through parseAPIExceptionMessage.
      */
     public void getSupplierDetails() {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getMobilePermissions()
+        RxUtil.unsubscribe(mSupplierDetailsSubscription);
+        mSupplierDetailsSubscription = mDataManager.getMobilePermissions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn( Schedulers.io())
                 .subscribe(new Subscriber<ProfileDetails>() {
@@ -477,8 +500,8 @@
      */
     public void getMobilePermissions() {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getMobilePermissions()
+        RxUtil.unsubscribe(mPermissionsSubscription);
+        mPermissionsSubscription = mDataManager.getMobilePermissions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn( Schedulers.io())
                 .subscribe(new Subscriber<ProfileDetails>() {
